In the forward contact list, a person who already has a one-to-one chat should appear once, as that chat. Today the authors to leave out are worked out only from the chat rooms that match the search. A contact with no stored name therefore turns into an author row when searched by phone number, and a one-to-one chat that arrives while the list is open leaves the person listed twice. Someone could then forward the same message to them twice. Keep people listed once during searches and live updates, let phone searches find those chats, and carry an author's check mark over to their new chat.

The adapter shows chat rooms first and then authors, and an author is meant to be left out when a one-to-one room already covers them. The present code enforces that by collecting `usedPhoneNums`, the phone number of the first member of each room with `type` 1, and adding one `notEqualTo("authorPhoneNum", ...)` condition per number. The rule itself is sound. The trouble is which rooms the numbers come from, and when they are collected.

In `filterResults` the numbers come from a copy of `chatrooms` after the search has already narrowed it. A room that misses the search term therefore contributes no number, and its member becomes eligible as an author row again. That would be harmless if a person's room and author record always matched the same terms, but the two queries disagree about missing names.

The room query accepts a phone match only when `userList.authourName` equals the empty string. The author query accepts a phone match when `authourName` is empty or null. Take a one-to-one room whose only member has phone "44123456" and a null name, with a `roomName` that does not contain the term, and search for "+4412". The phone pattern becomes "4412", which the number contains, but null does not equal the empty string, so the room is dropped. `usedPhoneNums` is then empty, and the author query returns the person through its `isNull` branch.

So the same person is a chat row before the search and an author row during it. Selections live in two separate maps, `selectedChatrooms` and `selectedAuthors`, and neither is cleared by filtering. Someone who ticks the chat, searches by number and ticks the author ends up with one recipient in both maps. The hosting activity probably reads both when it sends, so that recipient would get the message twice.

The second hole is about time. The init block collects the numbers once, and the change listeners only call `notifyDataSetChanged()`. If a one-to-one room for "44123456" arrives while the list is open, the live `chatrooms` result gains a row, but the author query still carries its old exclusions. The person is then shown in both halves of the list until something runs `filterResults` again, and in the null-name case above even that may not help.

Both holes have one cause: the exclusions depend on the displayed rooms at one moment instead of on all one-to-one rooms. I therefore keep a separate live result, `oneToOneRooms`, with the same identity condition as the displayed list and `type` 1, but no search condition. `updateUsedPhoneNums` derives the number set from it and reports whether the set changed. Keeping the identity condition matters, because a room that the list never shows must not hide its author.

Correcting the exclusions alone would cause a regression. With the number "44123456" always excluded, a search for "+4412" would drop the author while the room query still rejected the null name, and the person would vanish from the results altogether. The room query therefore has to accept a null name as well as an empty one. With that, the example gives exactly one row, the chat room, both before and during the search.

One assumption here needs checking against the model. The room query looks at the members in `userList`, while the author query looks at `Author` records directly. I expect a member to be the same stored record as the listed author. If a room could hold a separate record with the same number but a different name, a search on the name known only to the other record would now find neither row.

For live updates, the listener on `oneToOneRooms` rebuilds the author list only when the number set differs from the one in use. A room can change in many ways that do not affect who is covered, and requerying authors for each of them would be waste. When the set does change, the rebuild has to respect a search in progress, so the normalised term moves from a local variable into the `filterPattern` field, where the query builders can read it.

I use a synchronous `findAll()` for that rebuild, as the init block already does. An asynchronous result has size 0 until it loads, so the author half would briefly empty each time a new one-to-one chat appeared. `filterResults` keeps `findAllAsync()` for authors, and it still loads the rooms before redrawing, so typing in the search box behaves as it does now.

Removing an author row raises a question about its check mark. If the person was ticked as an author and their chat then arrives, the entry in `selectedAuthors` would have no row left to untick it, yet they would probably still receive the message. I move such a selection to the room under its `localRoomId`. The move happens inside `updateUsedPhoneNums`, because either the listener or `filterResults` may be the first to notice the new number. A ticked author may also have been deleted from the Realm, so I check `RealmObject.isValid` before reading the phone number.

A smaller repair would be to leave the init block alone and patch only the exclusion loop in `filterResults`. I prefer to share the queries. Both paths spell out the same room conditions and author rules, and a third path for live updates would otherwise need its own copy. `buildChatroomQuery` and `buildAuthorQuery` now serve all of them, and with an empty `filterPattern` they give the unfiltered list. `showChatrooms` and `showAuthors` detach listeners from the old result before attaching one to the new result.

The plus-sign handling also becomes one function. The present expression turns "+4412" into "4412" and a lone "+" into an empty string, and `removePrefix("+")` gives the same values, so phone matching does not shift. I also drop `copyFromRealm` when collecting numbers, since reading the first member from the live room is enough. The constructor and the public selection maps keep their types, so the activity that passes `this` and `realm` and then assigns `listener` is unaffected.

Tests should pin the "+4412" case down first: one chat room row, no author row. Another should add a one-to-one room for a listed author and expect the author to disappear without a new search, and the same again with a search active, where unrelated authors must stay filtered out. A third should tick the author beforehand and expect the room in `selectedChatrooms` and nothing for that person in `selectedAuthors`. A last one should delete the room and expect the author to return.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with a two-part list of forwarding targets: chat rooms matched by a Realm
  * query come first, followed by authors who are neither the current user nor the first member of
- * any listed one-to-one room. Both lists are live RealmResults whose change listeners redraw the
- * whole list. filterResults rebuilds both queries from a search string, and the Filterable path
- * reaches it through ContactFilter's publishResults. Row positions below the chat room count map
+ * any one-to-one room, even when a search hides that room. Both lists are live RealmResults whose
+ * change listeners redraw the whole list. A third live result follows all one-to-one rooms and
+ * rebuilds the author list when they come to cover different people. filterResults rebuilds both
+ * lists from a search string, and the Filterable path reaches it through ContactFilter's
+ * publishResults. Row positions below the chat room count map
  * to chat rooms, and the rest map to authors by offset. Taps toggle entries in two id-keyed
  * selection maps, and those maps drive the check mark on each row.
  */
@@ -28,12 +30,15 @@
 import com.garnotor.chat.home.model.ChatRoom
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 
 /**
- * The Realm is queried in init and again on every filter, and the results keep listeners bound to
- * it, so it must be open whenever either runs.
+ * The Realm is queried on construction, on every filter, and whenever the one-to-one rooms come to
+ * cover different people. The results keep listeners bound to it, so it must be open whenever any
+ * of these runs.
  */
 class SelectForwardContactListAdapter(val mContext: Context, val mRealm: Realm) : RecyclerView.Adapter<SelectForwardContactListAdapter.ContactViewHolder>(),Filterable{
 
@@ -44,68 +49,116 @@
      */
     var selectedChatrooms:HashMap<Long,ChatRoom> = HashMap()
     /**
-     * Author selections are keyed by localAuthorId and survive filtering in the same way.
+     * Author selections are keyed by localAuthorId and survive filtering in the same way. When a
+     * selected author gets a one-to-one room, the selection moves to selectedChatrooms.
      */
     var selectedAuthors:HashMap<Long,Author> = HashMap()
     val TYPE_CHATROOM = 1
     val TYPE_AUTHOR = 2
     /**
+     * The rooms that match the current search. filterResults replaces this with a result that has
+     * already been loaded.
+     */
+    var chatrooms: RealmResults<ChatRoom>? = null
+    /**
      * This is replaced by filterResults and may then be an async result that reports size 0 until
      * it has loaded.
      */
-    var chatrooms: RealmResults<ChatRoom>? = null
     var authors: RealmResults<Author>? = null
+    /**
+     * Every one-to-one room that the unfiltered list shows. Unlike chatrooms, a search never
+     * narrows it, so it always tells who already has a room.
+     */
+    private val oneToOneRooms: RealmResults<ChatRoom> = mRealm.where(ChatRoom::class.java)
+        .notEqualTo("identity", SharedPrefs.countryCode+SharedPrefs.phoneNum)
+        .equalTo("type",1)
+        .findAll()
+    /**
+     * Phone numbers of the first members of oneToOneRooms, which the author query leaves out.
+     */
+    private var usedPhoneNums: Set<String> = emptySet()
+    /**
+     * The current search term, lowercased and trimmed, or empty when nothing is searched for.
+     */
+    private var filterPattern = ""
     init {
-        // group chatrooms with an identity, or one-to-one chatrooms
-        chatrooms = mRealm.where(ChatRoom::class.java)
-            .notEqualTo("identity", SharedPrefs.countryCode+SharedPrefs.phoneNum)
-            .beginGroup()
-            .beginGroup()
-            .equalTo("type",2)
-            .and()
-            .isNotNull("identity")
-            .endGroup()
-            .or()
-            .equalTo("type",1)
-            .endGroup()
-            .findAll()
-        // Detached copies are used to read the first member of each one-to-one room, and that
-        // member's phone number is collected once so the person is not listed again as an author
-        // row.
-        val onetoones = mRealm.copyFromRealm(chatrooms)
-        val usedPhoneNums = ArrayList<String>()
-        for(room in onetoones){
-            if(room.type == 1){
-                val authors = room.userList
-                if(authors.size > 0 && authors[0]!!.authorPhoneNum != null && !usedPhoneNums.contains(authors[0]!!.authorPhoneNum))
-                    usedPhoneNums.add(authors[0]!!.authorPhoneNum!!)
+        updateUsedPhoneNums()
+        showChatrooms(buildChatroomQuery().findAll())
+        showAuthors(buildAuthorQuery().findAll())
+
+        oneToOneRooms.addChangeListener { _, _ ->
+            // The authors are queried again only when other people are covered. The query is
+            // synchronous so that the author rows do not disappear while it runs.
+            if(updateUsedPhoneNums()){
+                showAuthors(buildAuthorQuery().findAll())
+                notifyDataSetChanged()
             }
         }
-        // other users, excluding those that already have a one-to-one chatroom
-        val query =    mRealm.where(Author::class.java)
-            .notEqualTo("authorPhoneNum", SharedPrefs.countryCode+SharedPrefs.phoneNum)
-        // Users whose level is not 1 see only level-1 authors. RealmQuery methods add conditions
-        // to the same query, so their return value need not be kept.
-        if(SharedPrefs.userLevel != 1)
-            query.equalTo("userLevel",1)
-        // Each used number adds one more exclusion, so with numbers A and B, authors with phone A
-        // or B are dropped.
-        for(phoneNum in usedPhoneNums){
-            query.notEqualTo("authorPhoneNum",phoneNum)
-        }
-
-        authors = query.sort("authourName",Sort.ASCENDING).findAll()
-
-        // Any change in either result set redraws every row, because all author positions shift
-        // with the chat room count.
-        chatrooms?.addChangeListener { _, _ ->
+    }
+
+    private fun showChatrooms(results: RealmResults<ChatRoom>) {
+        // Listeners are removed from the old results before they are replaced, so stale queries no
+        // longer trigger redraws.
+        chatrooms?.removeAllChangeListeners()
+        chatrooms = results
+        // Any change redraws every row, because all author positions shift with the chat room
+        // count.
+        results.addChangeListener { _, _ ->
             notifyDataSetChanged()
         }
-        authors?.addChangeListener { _, _ ->
+    }
+
+    private fun showAuthors(results: RealmResults<Author>) {
+        authors?.removeAllChangeListeners()
+        authors = results
+        results.addChangeListener { _, _ ->
             notifyDataSetChanged()
         }
-
-    }
+    }
+
+    private fun firstMemberPhoneNum(room: ChatRoom): String? {
+        val users = room.userList
+        if(users.size > 0) return users[0]!!.authorPhoneNum
+        return null
+    }
+
+    /**
+     * Collects the used phone numbers again and returns true if they differ from the ones that the
+     * author query has excluded so far.
+     */
+    private fun updateUsedPhoneNums(): Boolean {
+        val phoneNums = HashSet<String>()
+        for(room in oneToOneRooms){
+            val phoneNum = firstMemberPhoneNum(room)
+            if(phoneNum != null) phoneNums.add(phoneNum)
+        }
+        if(phoneNums == usedPhoneNums) return false
+        usedPhoneNums = phoneNums
+        moveSelectionsToRooms()
+        return true
+    }
+
+    /**
+     * An author who now has a one-to-one room loses the author row, so a selection made there
+     * moves to the room, where it can still be seen and undone.
+     */
+    private fun moveSelectionsToRooms() {
+        if(selectedAuthors.isEmpty()) return
+        for(room in oneToOneRooms){
+            val phoneNum = firstMemberPhoneNum(room) ?: continue
+            val roomId = room.localRoomId ?: continue
+            val entries = selectedAuthors.entries.iterator()
+            while(entries.hasNext()){
+                val author = entries.next().value
+                // A selected author may have been deleted from the Realm in the meantime.
+                if(RealmObject.isValid(author) && author.authorPhoneNum == phoneNum){
+                    entries.remove()
+                    selectedChatrooms[roomId] = room
+                }
+            }
+        }
+    }
+
     fun getChatroomResultSize():Int{
         // Returns 0 for results that are missing, invalid, or from an async query not yet
         // finished, so counts and position mapping never index into unready results.
@@ -199,12 +252,24 @@
         val binding = itemView
     }
     fun filterResults(text: String) {
-        var text: String? = text
-        // The term is lowercased and trimmed, and the contains conditions below also match with
-        // Case.INSENSITIVE.
-        text = text!!.toLowerCase()
-        val filterPattern =
-            text.trim()
+        // The term is lowercased and trimmed, and the contains conditions in the query builders
+        // also match with Case.INSENSITIVE.
+        filterPattern = text.toLowerCase().trim()
+        updateUsedPhoneNums()
+
+        val rooms = buildChatroomQuery().findAllAsync()
+        // load() waits for the async query, so the redraw below shows finished chat room results.
+        rooms.load()
+        showChatrooms(rooms)
+        // This query stays asynchronous, so getAuthorResultSize returns 0 until it finishes, and
+        // the listener set by showAuthors redraws once results arrive.
+        showAuthors(buildAuthorQuery().findAllAsync())
+        // Redraws at once so the list shows the new chat room results even before the authors
+        // load.
+        notifyDataSetChanged()
+    }
+
+    private fun buildChatroomQuery(): RealmQuery<ChatRoom> {
         // group chatrooms with an identity, or one-to-one chatrooms
         val query =  mRealm.where(ChatRoom::class.java)
             .notEqualTo("identity", SharedPrefs.countryCode+SharedPrefs.phoneNum)
@@ -217,48 +282,43 @@
             .or()
             .equalTo("type", 1)
             .endGroup()
-        //get only user that have no existing one to one chatroom
+        // A non-empty term narrows chat rooms to three matches: a one-to-one room whose member
+        // phone contains it while that member's name is empty or null, a one-to-one room whose
+        // member name contains it, or any room whose roomName contains it. The null case has to
+        // match here because the author query leaves such a person out.
+        if ("" != filterPattern) {
+            query.beginGroup()
+                .beginGroup()
+                .equalTo("type", 1)
+                .beginGroup()
+                .beginGroup()
+                .contains("userList.authorPhoneNum", phonePattern(),Case.INSENSITIVE)
+                .and()
+                .beginGroup()
+                .equalTo("userList.authourName", "")
+                .or()
+                .isNull("userList.authourName")
+                .endGroup()
+                .endGroup()
+                .or()
+                .contains("userList.authourName", filterPattern,Case.INSENSITIVE)
+                .endGroup()
+                .endGroup()
+                .or()
+                .contains("roomName", filterPattern,Case.INSENSITIVE)
+                .endGroup()
+        }
+
+        return query
+    }
+
+    private fun buildAuthorQuery(): RealmQuery<Author> {
+        // other users, excluding those that already have a one-to-one chatroom
         val authorQuery =  mRealm.where(Author::class.java)
             .notEqualTo("authorPhoneNum", SharedPrefs.countryCode+SharedPrefs.phoneNum)
-        // A non-empty term narrows chat rooms to three matches: a one-to-one room whose member
-        // phone contains it while that member's name is empty, a one-to-one room whose member name
-        // contains it, or any room whose roomName contains it. A leading plus is dropped for the
-        // phone match, so "+4412" searches for "4412".
-        if ("" != filterPattern) {
-            query.beginGroup()
-                .beginGroup()
-                .equalTo("type", 1)
-                .beginGroup()
-                .beginGroup()
-                .contains("userList.authorPhoneNum", if(filterPattern.startsWith("+")) if(filterPattern.length > 1) filterPattern.substring(1) else filterPattern.replace("+","") else filterPattern,Case.INSENSITIVE)
-                .and()
-                .equalTo("userList.authourName", "")
-                .endGroup()
-                .or()
-                .contains("userList.authourName", filterPattern,Case.INSENSITIVE)
-                .endGroup()
-                .endGroup()
-                .or()
-                .contains("roomName", filterPattern,Case.INSENSITIVE)
-                .endGroup()
-        }
-
-        // Listeners are removed from the old results before they are replaced, so stale queries no
-        // longer trigger redraws.
-        chatrooms?.removeAllChangeListeners()
-        chatrooms = query.findAllAsync()
-        // load() waits for the async query, so the copy below reads finished chat room results.
-        chatrooms?.load()
-
-        val onetoones = mRealm.copyFromRealm(chatrooms)
-        val usedPhoneNums = ArrayList<String>()
-        for(room in onetoones){
-            if(room.type == 1){
-                val authors = room.userList
-                if(authors.size > 0 && authors[0]!!.authorPhoneNum != null && !usedPhoneNums.contains(authors[0]!!.authorPhoneNum))
-                    usedPhoneNums.add(authors[0]!!.authorPhoneNum!!)
-            }
-        }
+        // Each used number adds one more exclusion, so with numbers A and B, authors with phone A
+        // or B are dropped. Users whose level is not 1 also see only level-1 authors. RealmQuery
+        // methods add conditions to the same query, so their return value need not be kept.
         for(phoneNum in usedPhoneNums){
             authorQuery.notEqualTo("authorPhoneNum",phoneNum)
         }
@@ -270,7 +330,7 @@
             authorQuery
                 .beginGroup()
                 .beginGroup()
-                .contains("authorPhoneNum", if(filterPattern.startsWith("+")) if(filterPattern.length > 1) filterPattern.substring(1) else filterPattern.replace("+","") else filterPattern,Case.INSENSITIVE)
+                .contains("authorPhoneNum", phonePattern(),Case.INSENSITIVE)
                 .and()
                 .beginGroup()
                 .equalTo("authourName", "")
@@ -283,20 +343,14 @@
                 .endGroup()
         }
 
-        authors?.removeAllChangeListeners()
-        // This query stays asynchronous, so getAuthorResultSize returns 0 until it finishes, and
-        // the listener below redraws once results arrive.
-        authors = authorQuery.sort("authourName",Sort.ASCENDING).findAllAsync()
-
-        chatrooms?.addChangeListener { _, _ ->
-            notifyDataSetChanged()
-        }
-        authors?.addChangeListener { _, _ ->
-            notifyDataSetChanged()
-        }
-        // Redraws at once so the list shows the new chat room results even before the authors
-        // load.
-        notifyDataSetChanged()
+        return authorQuery.sort("authourName",Sort.ASCENDING)
+    }
+
+    /**
+     * A leading plus is dropped for phone matches, so "+4412" searches for "4412".
+     */
+    private fun phonePattern(): String {
+        return filterPattern.removePrefix("+")
     }
 
     override fun getFilter(): Filter {
